The settings screen trusts the saved photo and video quality values completely. Each value is used directly as an index into the three quality labels. If a saved value falls outside 0..2, opening settings crashes while the screen is being built. That can happen after a downgrade, from an older build's saved data, or from a bad write. The dialog's preselected row also breaks when the shown label cannot be matched back to a label. Out-of-range values should show the nearest valid label, and the dialog should preselect a sensible row. Settings must always open.

Right now `init` builds `qualityArrays` with three labels: super, high and standard. It then calls `photoQualityText.setText(qualityArrays[UserPrefs.getPhotoQuality(context)])`, and the video row does the same with `UserPrefs.getVideoQuality(context)`. The comment above the array says the stored quality "must lie in 0..2", but nothing enforces that. `init` runs from `onCreate`, so a single bad stored value throws ArrayIndexOutOfBoundsException before the screen is even shown. The user can then never reach settings to repair the value, because the dialog is the only thing that writes it.

The second weakness is in the click listeners. The preselected `position` comes from `Arrays.asList(qualityArrays).indexOf(...getText().toString().trim())`. The displayed text is trimmed but the array entries are not. If a translated label has leading or trailing whitespace, the trimmed text matches no entry, and `position` becomes -1. The dialog then opens with nothing preselected, even though the stored quality is known.

I want one small rule that turns any stored int into a valid index for an array of a given length. Values below 0 map to 0, values at or past the end map to the last index, and anything in range passes through unchanged. I put it in a private static helper next to the fields, taking the stored value and `qualityArrays.length`. That way both rows and both fallbacks share it, and nothing hardcodes 2. Clamping is better than resetting to a fixed default, because a value that is slightly too high most likely meant the lowest quality, and the helper cannot know any other default. I also rejected wrapping `setText` in a try/catch: that would hide the label entirely and leave the dialog with the same -1.

I do not write the clamped value back to preferences. The stored value stays as it is until the user actually picks an entry in the dialog, which still saves `which` through `setPhotoQuality` or `setVideoQuality` as before. Settings then never changes saved data silently just by being opened. The dialog callback is untouched, because `which` always comes from the same three-item array and is already in range.

In the listeners I keep the label lookup first, since it reflects what the user sees. Only when `indexOf` returns a negative value do I fall back to the clamped stored preference. In the common case the behaviour is therefore exactly what it is today. The comments that say the value "must lie in 0..2" and that indexOf "gives -1" become false or incomplete, so I reword them to describe the clamping and the fallback.

Some examples. A stored photo quality of 1 shows "high" today and still shows it, and a click preselects row 1 as before. A stored photo quality of 3 makes `qualityArrays[3]` throw today. With the helper, `toQualityIndex(3, 3)` returns 2, so the row shows the standard label and the screen opens. A stored video quality of -1 also throws today and now shows the super label. If the label text somehow fails to match after trimming while the stored video value is 1, the dialog now preselects 1 instead of -1.

The photo and video rows need the same treatment, so the change touches four places. The first is the helper. The second is the comment and `setText` for photo. The third is the photo position fallback. The fourth is one block covering the video `setText` and the video position, because those lines sit together. The test class already opens the activity and clicks both quality rows. A new test should store 3 and -1 for each quality before launching, then assert that the labels read standard and super respectively and that clicking the rows does not throw.

What a caller notices is only this: out-of-range stored values no longer crash the screen and instead show the clamped label. In-range values, the saved data and the order and text of the labels stay the same.

@@ -83,6 +83,20 @@
      */
     private long touchDownTime = 0;
 
+    /**
+     * Maps a stored quality value to a valid index into an array of {@code count} labels. Values
+     * below 0 map to 0 and values at or past the end map to the last index.
+     */
+    private static int toQualityIndex(int stored, int count) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
+
     public void init() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getText(R.string.setting));
@@ -220,18 +234,22 @@
                 }
             });
         }
-        // The array order defines the stored index: 0 super, 1 high, 2 standard. The stored
-        // quality is used directly as an index, so it must lie in 0..2.
+        // The array order defines the stored index: 0 super, 1 high, 2 standard. A stored
+        // quality outside 0..2 is clamped to the nearest valid index for display only; the stored
+        // value is left as is until the user picks an entry.
         final String[] qualityArrays = {getString(R.string.setting_quality_super_definition), getString(R.string.setting_quality_high_definition), getString(R.string.setting_quality_standard_definition)};
         photoQualityLayout = findViewById(R.id.ln_setting_quality_photo);
         photoQualityText = findViewById(R.id.tv_setting_quality_photo);
-        photoQualityText.setText(qualityArrays[UserPrefs.getPhotoQuality(context)]);
+        photoQualityText.setText(qualityArrays[toQualityIndex(UserPrefs.getPhotoQuality(context), qualityArrays.length)]);
         photoQualityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preselected position is found by matching the displayed label back to the
-                // array; indexOf gives -1 if the text matches no label.
+                // array; if the text matches no label, the clamped stored quality is used instead.
                 int position = Arrays.asList(qualityArrays).indexOf(photoQualityText.getText().toString().trim());
+                if (position < 0) {
+                    position = toQualityIndex(UserPrefs.getPhotoQuality(context), qualityArrays.length);
+                }
                 DialogFactory.showSingleChoiceDialog(context, context.getResources().getString(R.string.setting_quality_photo), qualityArrays,
                         position, new DialogInterface.OnClickListener() {
                             @Override
@@ -247,12 +265,15 @@
         });
         videoQualityLayout = findViewById(R.id.ln_setting_quality_video);
         videoQualityText = findViewById(R.id.tv_setting_quality_video);
-        // Video quality uses the same labels and index rules as photo quality.
-        videoQualityText.setText(qualityArrays[UserPrefs.getVideoQuality(context)]);
+        // Video quality uses the same labels, clamping and fallback rules as photo quality.
+        videoQualityText.setText(qualityArrays[toQualityIndex(UserPrefs.getVideoQuality(context), qualityArrays.length)]);
         videoQualityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = Arrays.asList(qualityArrays).indexOf(videoQualityText.getText().toString().trim());
+                if (position < 0) {
+                    position = toQualityIndex(UserPrefs.getVideoQuality(context), qualityArrays.length);
+                }
                 DialogFactory.showSingleChoiceDialog(context, context.getResources().getString(R.string.setting_quality_video), qualityArrays,
                         position, new DialogInterface.OnClickListener() {
                             @Override
